The folder list that the album popup receives has the all-photos entry first and then every other folder in whatever order the hash map yields. The user cannot predict where a folder will be, and the camera photos, usually the ones wanted, can end up anywhere.

Give the list a defined order. All-photos stays first, then the camera folders, meaning visible folders in or under DCIM, then the rest. Within each group the folder with more images comes first, equal counts go by name under Chinese sorting rules, and equal names by path. Lookups by folder path must keep working as they do.

The weakness is in getFolderModelList. It puts mAllPhoto in first and then appends mImagePathMap.values(), and mImagePathMap is a HashMap. Its own comment admits that the order after the first entry is unspecified. That list goes straight into the constructor of the popup window from which the user picks a folder, so the hash of a path decides where the folder sits on screen, unless the popup sorts for itself, which I think unlikely.

On a phone with many image folders this matters. Every chat or download app tends to leave its own directory, and the user has to read the whole popup to find one. The order may also shift when a new folder grows the map's table, so even a remembered position is not dependable.

The smallest remedy would be a LinkedHashMap, which gives the folders in order of first appearance. That is stable for one scan, but it only mirrors the order in which paths are fed in, and this class has no say over that. A folder with a single fresh download would stand above the camera. I want an order that follows from the folders themselves.

The order I settle on has four steps. Camera folders come before others, because those are the pictures a person most often picks. Inside each group the larger folder wins, since a big folder is likelier to be the one sought than a directory with a stray icon. Equal counts fall back to the name, and equal names to the directory path. The paths are the map keys and therefore distinct, so two folders never tie and the result does not depend on the map at all.

For names I use a Collator for Locale.CHINA rather than String.compareTo. Folder names here are often Chinese, and plain code unit order means nothing to a reader. The activity already formats its folder label with Locale.CHINA, so the same locale fits. The collator can call two differently written names equal, which is one more reason for the path as the last step.

Deciding what a camera folder is needs some care. Testing whether the path contains the text DCIM would also catch a directory such as MyDCIMBackup. I walk up the parents with File.getParentFile and compare each whole name with Environment.DIRECTORY_DCIM, ignoring case. That accepts DCIM itself, DCIM/Camera and the numbered directories some devices use. If any name on the way up begins with a dot, the folder is not a camera folder. Otherwise DCIM/.thumbnails, which can hold more files than the real camera folder, would take the top place in that group. Such a folder is still listed, only among the others.

The sort needs the path, the camera flag and the name key of each folder. One way is to sort the map's entry set with a comparator that works these out as it goes, but then the parent walk and the collation run again for every comparison. Another is a second map of sort data beside mImagePathMap, and then two maps must be kept in step. I prefer a small private class, FolderEntry, that holds the model together with its sort data and becomes the value type of the map. Path, flag and CollationKey are fixed when the folder is first met, so the flag and the key are worked out once per folder and not once per image.

The count is different, because it grows while images are added. FolderEntry must not store it; compareTo asks model.getCount() at the time of sorting. Since getFolderModelList builds and sorts a new list on each call, a list requested after more images arrive reflects the new counts, while a list handed out earlier keeps the order it had.

Changing the value type reaches the other users of the map. addImagePath has to create the entry along with the model, and the two lookups have to go through entry.model. None of this alters what they return: getFilePathList still hands out the folder's own list, getDirName still gives the model's name, and an unknown key still ends in null. The model is still given its directory and cover before it enters the map. The name key is taken after setDir, because the name probably comes from the directory.

Take four accepted images: /sdcard/Download/a.jpg, /sdcard/Pictures/b.jpg, /sdcard/Pictures/c.jpg and /sdcard/DCIM/Camera/d.jpg. Under the present lines the list is all-photos followed by Download, Pictures and Camera in any of their six arrangements. Under the new lines it is always all-photos, Camera, Pictures, Download. Camera leads with one image because its group comes first, and Pictures with two images precedes Download with one. If another image then arrives in Download, the two counts are equal, and the next list puts Download ahead of Pictures because D sorts before P.

Now suppose /sdcard/DCIM/.thumbnails holds 300 images in addition. The walk meets .thumbnails first and returns false at once, so that folder leads the second group and stands after Camera. With a rule that looked only for DCIM it would have stood before Camera with its 300 against 1. With no accepted images the map is empty, the sort has nothing to do, and the list still contains just the all-photos model.

Compatibility looks good. The signature still promises a List of FolderModel with the live models inside, and all-photos keeps index 0. The activity finds the current folder's files and label by directory path and not by position, so a different order cannot make it show the wrong folder. Whether the popup itself keeps any position between openings still has to be checked, though it is given the current directory path, which suggests that it matches on that. For the comparisons I use plain operators rather than Integer.compare, which older Android versions lack.

Tests should pin the four images above in more than one insertion order and expect the identical list each time. Further cases are a camera folder with fewer images than an ordinary one, a directory whose name merely contains DCIM, a hidden directory under DCIM, and two folders of the same name and count under different parents, which must come out by path. One more should add images after a first call and check that the second list is reordered while getFilePathList still returns the same list object for a folder.

@@ -2,16 +2,22 @@
  * Groups image paths into folders keyed by the absolute path of their parent directory, next to
  * one all-photos folder with dir "/" that receives every accepted image. AlbumActivity feeds it
  * paths through addImagePath. It then reads the folder list for the popup and, by dir key, each
- * folder's path list and name for the grid and the label.
+ * folder's path list and name for the grid and the label. The folder list has a defined order:
+ * all-photos, camera folders, other folders, the larger ones first within each group.
  */
 package com.solvero.kx.jingjiabao.AppCommon.album;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +31,11 @@
     /**
      * key:路径名称,   value: 对应的相册和照片
      */
-    private Map<String, FolderModel> mImagePathMap = new HashMap<>();
+    private Map<String, FolderEntry> mImagePathMap = new HashMap<>();
+    /**
+     * 相册名称按中文规则排序
+     */
+    private Collator mNameCollator = Collator.getInstance(Locale.CHINA);
 
     public FolderManager() {
         mAllPhoto.setDir("/");
@@ -40,14 +50,20 @@
     }
 
     /**
-     * Builds a fresh list on each call: all-photos first, then the other folders in HashMap order,
-     * which is unspecified. The models inside are the live ones.
+     * Builds a fresh list on each call: all-photos first, then the camera folders, then the other
+     * folders. Each group is sorted by the image count at the time of the call, largest first,
+     * then by name, then by dir. The models inside are the live ones.
      */
     public List<FolderModel> getFolderModelList() {
+        List<FolderEntry> entries = new ArrayList<>(mImagePathMap.values());
+        Collections.sort(entries);
+
         List<FolderModel> folderModels = new ArrayList<>();
 
         folderModels.add(mAllPhoto);
-        folderModels.addAll(mImagePathMap.values());
+        for (FolderEntry entry : entries) {
+            folderModels.add(entry.model);
+        }
 
         return folderModels;
     }
@@ -64,17 +80,21 @@
         String imgName = index < 0 ? imgPath : imgPath.substring(index + 1, imgPath.length());
         if (ImageFilenameFilter.instance.accept(parentFile, imgName)) {
             String dirPath = parentFile.getAbsolutePath();
-            FolderModel folderModel = mImagePathMap.get(dirPath);
-            if (folderModel == null) {//如果此相册还没加进来
-                folderModel = new FolderModel();
+            FolderEntry entry = mImagePathMap.get(dirPath);
+            if (entry == null) {//如果此相册还没加进来
+                FolderModel folderModel = new FolderModel();
 
                 folderModel.setDir(dirPath);
                 // The first accepted image of a folder becomes its cover.
                 folderModel.setFirstImgPath(imgPath);
-                mImagePathMap.put(dirPath, folderModel);
+
+                // The name is read after setDir, and its sort key is made once per folder.
+                CollationKey nameKey = mNameCollator.getCollationKey(folderModel.getName());
+                entry = new FolderEntry(dirPath, folderModel, nameKey);
+                mImagePathMap.put(dirPath, entry);
             }
 
-            folderModel.addImagePath(imgPath);
+            entry.model.addImagePath(imgPath);
 
             /**
              * 添加到   全部照片 中
@@ -105,9 +125,9 @@
         if ("/".equals(dirPath))
             return mAllPhoto.getImageList();
 
-        FolderModel folderModel = mImagePathMap.get(dirPath);
-        if (folderModel != null) {
-            return folderModel.getImageList();
+        FolderEntry entry = mImagePathMap.get(dirPath);
+        if (entry != null) {
+            return entry.model.getImageList();
         }
 
         return null;
@@ -124,11 +144,61 @@
         if ("/".equals(dirPath))
             return mAllPhoto.getName();
 
-        FolderModel folderModel = mImagePathMap.get(dirPath);
-        if (folderModel != null) {
-            return folderModel.getName();
+        FolderEntry entry = mImagePathMap.get(dirPath);
+        if (entry != null) {
+            return entry.model.getName();
         }
 
         return null;
     }
+
+    /**
+     * True for DCIM and the folders below it. A hidden folder, e.g. DCIM/.thumbnails, or one inside
+     * a hidden folder does not count.
+     */
+    private static boolean isCameraDir(String dirPath) {
+        boolean underDcim = false;
+        for (File dir = new File(dirPath); dir != null; dir = dir.getParentFile()) {
+            String name = dir.getName();
+            if (name.startsWith("."))
+                return false;
+
+            if (Environment.DIRECTORY_DCIM.equalsIgnoreCase(name))
+                underDcim = true;
+        }
+
+        return underDcim;
+    }
+
+    /**
+     * 一个相册, 以及它在相册列表中排序所需的信息
+     */
+    private static final class FolderEntry implements Comparable<FolderEntry> {
+        final String dirPath;
+        final FolderModel model;
+        final CollationKey nameKey;
+        final boolean isCamera;
+
+        FolderEntry(String dirPath, FolderModel model, CollationKey nameKey) {
+            this.dirPath = dirPath;
+            this.model = model;
+            this.nameKey = nameKey;
+            this.isCamera = isCameraDir(dirPath);
+        }
+
+        @Override
+        public int compareTo(FolderEntry other) {
+            if (isCamera != other.isCamera)
+                return isCamera ? -1 : 1;
+
+            // The count grows while images are added, so it is read here and not stored.
+            int count = model.getCount();
+            int otherCount = other.model.getCount();
+            if (count != otherCount)
+                return count > otherCount ? -1 : 1;
+
+            int byName = nameKey.compareTo(other.nameKey);
+            return byName != 0 ? byName : dirPath.compareTo(other.dirPath);
+        }
+    }
 }
